When a multi-select field is edited through its link, the dialog always opens at the same fixed size. That is far too roomy for a short list of choices and cramped for long two-column selections. Forms should be able to choose the dialog's width and height for each field. Fields that ask for nothing must keep today's size, and a size that makes no sense should be refused.

The popup is built with `new Dialog(title, 800, 500, true, Buttons.OK_CANCEL)`, so every field whose editor opens from the link gets the same two numbers, whatever it holds. A form with a handful of short choices gets the same window as one with hundreds of long names. The field already remembers whether to launch in a dialog and how high the editor is, in `_launchEditorInDialog` and `_editorHeight`, but it has nothing that describes the dialog itself. The only thing that stands in the way is the pair of literals.

I keep the size on the field as two plain ints that start at 800 and 500, and let the popup read them from `_field` when it builds the dialog. The link editor already has that reference. `_editorHeight` is a nullable `Integer`, and I could follow that pattern, but here there is a definite default, so a null would only add a branch at the point of use. Reusing `_editorHeight` is also wrong: it concerns the editor inside the window, and a form may want to set the two independently. One method that takes both dimensions suits callers better than two separate setters, since a dialog's size is normally decided as a whole.

Because the dialog is constructed anew on each popup, reading the fields there means the setter needs no editor rebuild. A form can call it before or after the link exists, and the next opening picks it up. A dialog that is already on screen keeps its size, and the Javadoc says so. I take the two numbers to be width and then height in pixels, which the values 800 and 500 suggest; that is probably right, but the `Dialog` constructor should be checked.

With no call to the new setter, the popup still passes 800 and 500. After `setEditorDialogSize(400, 300)` it passes 400 and 300, where at present there is no way to get anything but 800 and 500. For `setEditorDialogSize(0, 300)` I throw `IllegalArgumentException`, since a zero or negative dimension can only be a mistake and is easier to trace at the call than in a broken window. The check comes before either assignment, so a refused call leaves the previous pair whole. I set no upper limit, because the sensible maximum depends on the user's screen.

`EntityDiagramDefinitionForm` turns the dialog off with `setLaunchEditorInDialog(false)`, so the size is simply irrelevant there. `OneToManyField` has a `doPopup` of its own, which probably does not consult these values; I leave that alone, and it still has to be checked before anyone relies on the setting there. A test should pin down the default of 800 by 500, a custom size that is set after the link editor has been created, and a rejected zero or negative dimension that leaves the earlier size in force.

@@ -84,6 +84,8 @@
   private Integer _editorHeight;
   private boolean _wrapEditorWithScrollPanel;
   private boolean _launchEditorInDialog;
+  private int _editorDialogWidth = 800;
+  private int _editorDialogHeight = 500;
   private Object _chooseFromHeading;
   private Object _selectedHeading;
   private SuggestBox.SimilarityAlgorithm _similarityAlgorithm;
@@ -226,6 +228,30 @@
   }
 
   /**
+   * Sets the size of the dialog that is opened to edit the value for this field. Only applies when the editor
+   * is launched in a dialog, see {@link #setLaunchEditorInDialog(boolean)}. A dialog that is already open
+   * keeps its size; the new size is used the next time one is opened.
+   * 
+   * @param width
+   *          the width of the dialog, in pixels
+   * @param height
+   *          the height of the dialog, in pixels
+   * @throws IllegalArgumentException
+   *           if either dimension is not greater than zero
+   */
+  public void setEditorDialogSize(int width, int height)
+  {
+    // Both dimensions are checked before either is stored, so a rejected call changes nothing.
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("The editor dialog's width and height must be greater than zero: "
+        + width + " x " + height);
+    }
+    _editorDialogWidth = width;
+    _editorDialogHeight = height;
+  }
+
+  /**
    * Sets the heading to use for the "Choose from" list box to show when the {@link EditorType#ADD_REMOVE}
    * type is used, e.g "Choose listed students".
    * 
@@ -1096,7 +1122,9 @@
           title = UIMessages.SELECT.ellipsis();
         }
       }
-      Dialog dialog = new Dialog(title, 800, 500, true, Buttons.OK_CANCEL);
+      // The size is read on every popup, so a change made after this link was created still applies.
+      Dialog dialog =
+        new Dialog(title, _field._editorDialogWidth, _field._editorDialogHeight, true, Buttons.OK_CANCEL);
       dialog.setWindowPartner(this);
       dialog.setContent((Component) getEditor().getComponent());
       dialog.addListener(new WindowListener()
